This click listener takes an untyped target and an int mode, and only checks that they match when a click happens. Pairing mode 0 with a dialog, or any other mode with something that is not an AlertDialog, builds without complaint and then crashes with a cast error on the first tap, far from where the mistake was made. A mismatched pair should be refused when the listener is created. There should also be typed, named ways to create each kind of listener. Existing callers must keep working unchanged.

The listener holds two public fields, `type` and `target`. The constructor stores both without looking at them. `onClick` switches on `type`. For `case 0` it casts `target` to `HomeFragment` and builds the proxy override dialog. The default branch casts `target` to `AlertDialog` and dismisses it. So the link between the mode and the kind of target exists only as two casts inside `onClick`. The header comment states the rule, but nothing enforces it.

When the two disagree, the failure comes late and points the wrong way. `new ProxyOptionsClickListener(dialog, 0)` constructs fine today. The first tap on the start icon then throws a ClassCastException from inside `onClick`, and the stack trace shows the click dispatch, not the line that paired them wrongly. `new ProxyOptionsClickListener(fragment, 1)` fails the same way in the dismiss branch. After the change, the first throws IllegalArgumentException with "Type 0 expects a HomeFragment target" at construction time. The second throws with "Type 1 expects an AlertDialog target".

I want the rule enforced where the pair is made. The constructor checks the target against the mode: mode 0 must be a `HomeFragment`, and every other mode must be an `AlertDialog`. This keeps the present meaning of "any other mode dismisses", so the default branch and the header's description of it stay true. A `type` of 5 with a dialog still builds and still dismisses. I give the two known modes names, `TYPE_OVERRIDE_PROXY_DIALOG` and `TYPE_DISMISS_DIALOG`, and switch the `case 0` label to the constant, so the number no longer stands alone. On top of that I add two static factories taking a `HomeFragment` and an `AlertDialog`. With those, new code cannot mix the two up at all, because the compiler checks the argument type.

I considered replacing the int with an enum or splitting this into two listener classes. Both would change the public constructor and the `type` field that other code may read. The fragment constructs this with `(this, 0)` and the show listener with `(alertDialog, 1)`. Those calls must keep compiling and behaving the same. So the constructor signature, field names and values stay as they are, and the factories and constants only add to them. I also leave the default branch as it is. Rejecting unknown modes would be a behaviour change nobody asked for.

The fragment passes itself with 0, which passes the check. The show listener passes its dialog with 1. That dialog is probably the androidx `AlertDialog` already, since the existing cast in the dismiss branch works, so it passes too. A null target fails `instanceof` and is rejected, which is right for either mode because both branches would dereference it. The header comment gets a sentence saying mismatches are refused at construction, so it stays accurate.

Tests should pin four things. Both existing pairings construct. Each factory yields the matching `type` and `target`. Mode 0 with an `AlertDialog` throws IllegalArgumentException. Mode 1 with a `HomeFragment` throws as well. One more case should check that an unlisted mode with a dialog is still accepted and still dismisses on click.

@@ -3,7 +3,8 @@
  * a two-choice dialog asking whether the server overrides the proxy and preselects the choice from
  * the saved flag. CheckedItemListener writes each tap into a shared IntRef, and
  * ListDialogShowListener receives that ref together with a ProxyOverrideListener to apply the
- * choice. In any other mode the target is an AlertDialog, which it dismisses.
+ * choice. In any other mode the target is an AlertDialog, which it dismisses. A target that does
+ * not match its mode is rejected when the listener is constructed rather than on the first click.
  */
 package app.vpn.settings;
 
@@ -15,18 +16,40 @@
 import app.prefs.PrefsStore;
 
 public final class ProxyOptionsClickListener implements View.OnClickListener {
+    /** Opens the proxy override choice dialog; the target must be a HomeFragment. */
+    public static final int TYPE_OVERRIDE_PROXY_DIALOG = 0;
+    /** Dismisses a dialog; the target must be an AlertDialog. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+
     public final int type;
     public final Object target;
 
     public ProxyOptionsClickListener(Object target, int type) {
+        if (type == TYPE_OVERRIDE_PROXY_DIALOG) {
+            if (!(target instanceof HomeFragment)) {
+                throw new IllegalArgumentException("Type " + type + " expects a HomeFragment target");
+            }
+        } else if (!(target instanceof AlertDialog)) {
+            throw new IllegalArgumentException("Type " + type + " expects an AlertDialog target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener that opens the proxy override choice dialog for the given fragment. */
+    public static ProxyOptionsClickListener forOverrideProxyDialog(HomeFragment fragment) {
+        return new ProxyOptionsClickListener(fragment, TYPE_OVERRIDE_PROXY_DIALOG);
+    }
+
+    /** Listener that dismisses the given dialog. */
+    public static ProxyOptionsClickListener forDismiss(AlertDialog dialog) {
+        return new ProxyOptionsClickListener(dialog, TYPE_DISMISS_DIALOG);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_OVERRIDE_PROXY_DIALOG:
                 {
                     HomeFragment fragment = (HomeFragment) this.target;
                     ProxyOverrideListener listener = new ProxyOverrideListener(fragment);
